Downloads can destroy or corrupt files. The service writes straight into the final file. A second download with the same time stamp and extension silently replaces an earlier file. A download that fails partway leaves a truncated file under a normal-looking name, even though the user sees "Download failed".

Wanted: a file appears under its final name only once it has fully and correctly arrived. Existing downloads are never overwritten; a clashing name gets a numbered variant such as "abc-1.pdf", and the success toast shows that name. A failed download leaves nothing behind, and it never reports 100%.

Today onHandleIntent builds the target as a new File in getDownloadFolder() named from the sanitized name plus the result of extension(), then hands it to writeFile. writeFile opens a FileOutputStream on that file directly. This leads to two problems that come from the same root, which is that the final file is also the working file.

The first problem is overwriting. FileOutputStream truncates whatever already exists at that path. The name comes from the "timeStamp" extra, and two activities start this service with their own intents, so the same time stamp can reach the service twice. Suppose an earlier download left "abc.pdf" and a new intent arrives with timeStamp "abc" and an address ending in "report.PDF?v=2". The present lines pick "abc.pdf" again, and the old contents are gone the moment the stream opens, before a single byte of the new body arrives.

The second problem is partial files. If the body stream throws midway, the catch block prints the stack trace and shows "Download failed". The half-written file stays in the download folder under its final name, though. Take a body announced at 200000 bytes whose stream fails after 131072. Today the folder then holds an "abc.pdf" of 131072 bytes that looks like any other PDF, and in the overwrite case the earlier good file is lost as well.

A related gap concerns the length. writeFile reads until the stream returns -1 and then unconditionally sends the 100% broadcast, using contentLength only to compute percentages. The HTTP layer probably raises an error for most cut connections, but nothing in this service checks that the bytes written match the announced length. If a body ends early without an exception, the service reports 100% and a successful "Downloaded" toast for a short file.

I want the final name to show up only for a complete file, and no existing file to be touched. The natural way is to write into a temporary location, verify, then move into place. I put the temporary file in a hidden subfolder of the download folder rather than giving it a suffix next to the final file. The suffix route fails with this file's own naming rules. extension() accepts any two-to-four character suffix from the URL, so "part" is a legal extension. An image content type passes its subtype through unchanged, so almost any suffix could also be a real extension. Then a cleanup pass over suffixed files could delete a finished download. A subfolder called ".incomplete" cannot collide with a finished file, because every finished name has a dot and an extension appended. Keeping the subfolder inside the same download folder also means renameTo stays on one filesystem and should normally succeed.

The temporary file takes the same name as the chosen final file. It lives in its own folder, so that is unambiguous, and it keeps log output readable. Before each download the hidden folder is emptied. A process killed mid-write never reaches any cleanup code, so its leftovers would otherwise pile up forever. Emptying the folder is safe because an IntentService runs intents one at a time on a single worker thread, so nothing in that folder can still be in use when the next download starts. A failed delete is only logged; it does not abort the download.

For the final name, a helper tries "base.ext" first, then "base-1.ext", "base-2.ext" and so on, until it finds a name that does not exist. I cap the attempts at 999 and then throw an IOException. That ends in the usual "Download failed" toast instead of looping forever on a pathological folder. With serial processing there is no race between picking a name and moving the file into it from another download of this service. The name is chosen before streaming, so the temporary file can carry it. With "abc.pdf" already present, the new download becomes "abc-1.pdf", and the success toast reads "Downloaded abc-1.pdf" because it already uses file.getName().

writeFile gets the temporary file and the final file. It streams into the temporary one exactly as before, with the same buffer and the same throttled progress broadcasts. After the streams close, it compares the counts whenever total > 0. If done differs from total, it throws an IOException that states both numbers. In the example above, 131072 against 200000 throws, and no 100% message goes out. If the length was unknown (contentLength is -1), there is nothing to compare. The file is accepted as before, and the bytes written still stand in as the total in the final broadcast. Only after a successful move does the 100% message go out, so a listener that treats 100 as "done" can rely on the file being there.

The move first tries renameTo. If that fails, it copies the bytes into the final file and then deletes the temporary one. If the copy itself fails, it deletes the half-copied final file before rethrowing, so the rule that no broken file appears under a final name also holds on this fallback path. The copy needs FileInputStream, and the explicit throws need IOException, so both imports come along.

In onHandleIntent, I declare the temporary file before the try. A finally block deletes it if it still exists. That covers every way the try can end: a stream failure, a length mismatch, a failed rename and copy, or any other exception. After a successful rename the temporary file no longer exists, and after a successful copy the move deletes it, so the finally does nothing on success. On the early return for an unsuccessful response, the variable is still null and the finally does nothing. The toasts stay exactly as they are: "Download failed" for every failure and "Downloaded " plus the name on success.

Callers keep passing the same "downloadUrl" and "timeStamp" extras and get the same broadcast action and Download payload. The one visible difference is the numbered name when the first choice is taken. The header comment, the class comment and the comments on the example name and on the 100% message change to match the new behaviour, since they would otherwise describe writing straight to the final file.

A test should pin down several things. A second download with the same name and extension produces "-1" and leaves the first file byte-for-byte intact. A body whose stream throws midway leaves neither a final file nor anything in the hidden folder. A body shorter than its announced length produces no 100% broadcast and no final file. A body of unknown length still lands normally and reports its byte count as the total. A file left in the hidden folder by an earlier run is gone after the next download starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one download per intent on the IntentService worker thread. onHandleIntent checks the
  * extras and builds a file name, then runs the Retrofit call synchronously and picks the folder
- * and extension. writeFile then streams the body to disk, and sendProgress broadcasts each step.
- * showToast posts every user message to the main looper. A failed request, stream or file write
- * all end in the same "Download failed" toast.
+ * and extension. writeFile then streams the body into a hidden ".incomplete" folder, checks its
+ * length and moves it under a name no earlier download holds, and sendProgress broadcasts each
+ * step. showToast posts every user message to the main looper. A failed request, stream, length
+ * check or file write all end in the same "Download failed" toast and leave no file behind.
  */
 package brarivio.com.brarivio.utils;
 
@@ -18,7 +19,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,11 +34,22 @@
 /**
  * Downloads the file at the "downloadUrl" extra into the app's download folder, naming it after
  * the "timeStamp" extra, and reports the progress with the local broadcast "message_progress"
- * carrying a Download under "download".
+ * carrying a Download under "download". An existing file is never overwritten: a taken name gets
+ * "-1", "-2" and so on before the extension, and a file appears under its name only once complete.
  */
 public class DownloadService extends IntentService {
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * Hidden subfolder of the download folder that holds a file while it is still being written.
+     */
+    private static final String PARTIAL_FOLDER = ".incomplete";
+
+    /**
+     * How many numbered names are tried before a download gives up for want of a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * The name given to super names the worker thread that runs onHandleIntent.
@@ -59,6 +73,7 @@
         // Every character other than a letter, digit, dot, underscore or hyphen becomes "_", so
         // "12:30 01/02" gives "12_30_01_02" and the name cannot hold a path separator.
         name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        File partial = null;
         try {
             ApiInterface api = ApiClient.getClient(this).create(ApiInterface.class);
             // execute() blocks this worker thread until the response arrives; the body itself is
@@ -71,15 +86,25 @@
                 return;
             }
             ResponseBody body = response.body();
+            File folder = getDownloadFolder();
             // For example, name "abc" and address ".../report.PDF?v=2" give "abc.pdf" in the
-            // download folder.
-            File file = new File(getDownloadFolder(), name + "." + extension(downloadUrl, body.contentType()));
-            writeFile(body, file);
+            // download folder, or "abc-1.pdf" when "abc.pdf" is already there.
+            File file = uniqueFile(folder, name, extension(downloadUrl, body.contentType()));
+            // The bytes go to a file of the same name in the emptied hidden folder first, so an
+            // interrupted or short download never shows up under the final name.
+            partial = new File(emptyPartialFolder(folder), file.getName());
+            writeFile(body, partial, file);
             Log.e(TAG, "saved: " + file.getAbsolutePath());
             showToast("Downloaded " + file.getName());
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Download failed");
+        } finally {
+            // After a successful move the unfinished file no longer exists; after any failure it
+            // is removed here so nothing half-written stays on disk.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "could not delete " + partial.getAbsolutePath());
+            }
         }
     }
 
@@ -96,14 +121,39 @@
         return folder;
     }
 
-    private void writeFile(ResponseBody body, File file) throws Exception {
+    /**
+     * The hidden folder for unfinished files, created if needed and emptied of anything an
+     * earlier download left behind when the process died mid-write. Downloads run one at a time
+     * on the worker thread, so nothing in it is still being written.
+     */
+    private File emptyPartialFolder(File folder) {
+        File partials = new File(folder, PARTIAL_FOLDER);
+        if (!partials.exists()) {
+            partials.mkdirs();
+        }
+        File[] leftovers = partials.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    Log.e(TAG, "could not delete " + leftover.getAbsolutePath());
+                }
+            }
+        }
+        return partials;
+    }
+
+    /**
+     * Streams the body into partial, checks it against the announced length and only then moves
+     * it to file.
+     */
+    private void writeFile(ResponseBody body, File partial, File file) throws Exception {
         // contentLength is -1 when the server sends no length, and then every in-loop progress
         // value is 0.
         long total = body.contentLength();
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -118,9 +168,51 @@
                 }
             }
         }
-        // The single 100% message goes out after both streams are closed. When the length was
-        // unknown, the bytes written stand in as the total.
+        // A body that ends before the promised length is a failed download, not a finished one,
+        // e.g. total 200000 and done 131072 throw here and no 100% message goes out.
+        if (total > 0 && done != total) {
+            throw new IOException("Expected " + total + " bytes but got " + done);
+        }
+        moveIntoPlace(partial, file);
+        // The single 100% message goes out once the file is in place under its final name. When
+        // the length was unknown, the bytes written stand in as the total.
         sendProgress(100, done, total > 0 ? total : done);
+    }
+
+    /**
+     * A file in folder named base.ext, or base-1.ext, base-2.ext and so on when that name is
+     * already taken, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File folder, String base, String ext) throws IOException {
+        File file = new File(folder, base + "." + ext);
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + base + "." + ext);
+            }
+            file = new File(folder, base + "-" + i + "." + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Renames partial to file, or copies it across and deletes it when the rename fails. A copy
+     * that fails removes what it wrote, so file never holds a broken download.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(partial); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        partial.delete();
     }
 
     private void sendProgress(int progress, long current, long total) {
